Every tracking method in the account analytics class repeats the same setup by hand: create the builder, set the myAccount category, set the event name, build the event and pass it to the tracker. Only the event name and the parameters really differ between methods. Because the category string and the build-and-track steps are copied five times, a new account event or a change to how events are started can easily drift out of line. I want these shared steps written once. Every existing event must still go out with the same category, name, parameters and parameter order.

Each public method in AccountAnalytics rebuilds the same scaffolding. It calls AnalyticsEvent.builder(2), sets the category to the literal "myAccount" and sets a per-method name. Then it adds one or two string parameters, calls build() and passes the result to this.tracker.track. The five methods differ only in the name and in the parameters between those steps. The header comment says as much: "Every method follows the same steps". Nothing stops a sixth method from getting one of those steps slightly wrong, such as a mistyped category, a different builder argument or a forgotten track call. That is the weakness I want to remove.

I will add two private helpers. The first, newEvent(String name), creates the builder with AnalyticsEvent.builder(2), sets the myAccount category and the given name, and returns the builder. The second, send(AnalyticsEventBuilder builder), builds the event and passes it to the tracker. Each public method then becomes newEvent, its own param calls, then send. The category literal and the builder(2) argument appear exactly once, and so does the build-then-track step.

The code suggests a few other shapes, and I am passing on them. One is a helper that also takes userId and adds it straight away. That would shorten trackEditDetails, trackLogin and trackLogout further, but trackAddressBook adds "action" before "userId". Folding userId into the start would reverse that order for address book events. The tracker probably keeps parameters in insertion order, and a backend may read them that way, so I keep the order each method has today. A second option is a varargs helper taking alternating keys and values. It would hide the parameter names in loose string arrays and allow an odd count to compile, which is worse than the plain param calls. A third is chaining the builder calls. The file only ever calls category, name and param as separate statements, and I should not assume they return the builder, so the helpers use the same statement style.

The comments need care. The comment above the action parameter in trackAddressBook stays where it is, because it still describes that line. The comment saying track receives the finished event, not the builder, moves into send, since that is now the only place the event is built and tracked. The marketingOptIn comment stays beside its param call in trackSignUp. The header comment has to be rewritten, because it describes each method carrying out every step itself, and that will no longer be true.

The public surface does not change. The constructor still takes an AnalyticsTracker, so the factory's new AccountAnalytics(trackerProvider.get()) and the field injector keep working. trackSignUp still takes a String and a boolean. The register view model passes a tracking id and getAllowDataSharing(), and the create-account view model calls it in its own way, and all of them compile as before. trackLogin, trackLogout and trackEditDetails still take a single userId, which the login presenter, the logout use case and the update view model rely on.

Two examples show that the output is the same. Today trackLogin("u1") creates a builder with argument 2, sets category "myAccount", name "login" and param userId=u1, builds the event and tracks it. After the rewrite, newEvent("login") does the first three steps, the method adds userId=u1, and send builds and tracks. The tracker receives one event with the same category, name and single parameter. Likewise, trackSignUp("t9", false) today gives category "myAccount", name "signUp", then userId=t9, then marketingOptIn="false" from String.valueOf. The new path adds those two parameters in the same order, after newEvent has set the same category and name.

There are a few edge cases. Null arguments are passed straight to param today with no checks, and the helpers keep that, so a null userId or action behaves exactly as it does now, whatever param does with it. The class still holds no state beyond the tracker, so calls stay independent. Each call gets a fresh builder from newEvent, and no builder is reused across calls, which a shared field would have risked.

A test should use a fake AnalyticsTracker that records every event it receives. It should call each public method once and assert that exactly one event arrives per call. It should check that the category is "myAccount", that the name matches the method, and that the parameters arrive with the expected keys and values. For trackAddressBook it should also check that action comes before userId. For trackSignUp it should cover both true and false, expecting the strings "true" and "false". The exact getters on AnalyticsEvent still have to be checked, but they are probably the same ones the existing tracker reads.

@@ -1,8 +1,9 @@
 /*
  * Turns account screen interactions into analytics events and hands each one to the injected
- * tracker. Every method follows the same steps: start a builder with AnalyticsEvent.builder(2),
- * set the category to myAccount and a per-method event name, add string parameters, build, then
- * track. Nothing is kept between calls.
+ * tracker. Every method starts its event through newEvent, which creates the builder with
+ * AnalyticsEvent.builder(2) and sets the myAccount category and the per-method event name, then
+ * adds its string parameters and hands the builder to send, which builds and tracks it. Nothing
+ * is kept between calls.
  */
 package com.obvador.app.platform.analytics.account;
 
@@ -22,59 +23,53 @@
     }
 
     public void trackAddressBook(String action, String userId) {
-        AnalyticsEventBuilder builder = AnalyticsEvent.builder(2);
-        builder.category("myAccount");
-        builder.name("addressBook");
+        AnalyticsEventBuilder builder = newEvent("addressBook");
         // The action text is passed through unchanged, so the caller decides its value.
         builder.param("action", action);
         builder.param("userId", userId);
+        send(builder);
+    }
+
+
+    public void trackEditDetails(String userId) {
+        AnalyticsEventBuilder builder = newEvent("editDetails");
+        builder.param("userId", userId);
+        send(builder);
+    }
+
+    public void trackLogin(String userId) {
+        AnalyticsEventBuilder builder = newEvent("login");
+        builder.param("userId", userId);
+        send(builder);
+    }
+
+    public void trackLogout(String userId) {
+        AnalyticsEventBuilder builder = newEvent("logout");
+        builder.param("userId", userId);
+        send(builder);
+    }
+
+    public void trackSignUp(String userId, boolean isMarketingOptedIn) {
+        AnalyticsEventBuilder builder = newEvent("signUp");
+        builder.param("userId", userId);
+        // Event parameters are strings here, so the flag is sent as text, for example
+        // marketingOptIn=true.
+        builder.param("marketingOptIn", String.valueOf(isMarketingOptedIn));
+        send(builder);
+    }
+
+    // Starts a fresh myAccount event with the given name; callers add their own parameters.
+    private AnalyticsEventBuilder newEvent(String name) {
+        AnalyticsEventBuilder builder = AnalyticsEvent.builder(2);
+        builder.category("myAccount");
+        builder.name(name);
+        return builder;
+    }
+
+    private void send(AnalyticsEventBuilder builder) {
         AnalyticsEvent event = builder.build();
 
         // track receives the finished event, not the builder.
         this.tracker.track(event);
     }
-
-
-    public void trackEditDetails(String userId) {
-        AnalyticsEventBuilder builder = AnalyticsEvent.builder(2);
-        builder.category("myAccount");
-        builder.name("editDetails");
-        builder.param("userId", userId);
-        AnalyticsEvent event = builder.build();
-
-        this.tracker.track(event);
-    }
-
-    public void trackLogin(String userId) {
-        AnalyticsEventBuilder builder = AnalyticsEvent.builder(2);
-        builder.category("myAccount");
-        builder.name("login");
-        builder.param("userId", userId);
-        AnalyticsEvent event = builder.build();
-
-        this.tracker.track(event);
-    }
-
-    public void trackLogout(String userId) {
-        AnalyticsEventBuilder builder = AnalyticsEvent.builder(2);
-        builder.category("myAccount");
-        builder.name("logout");
-        builder.param("userId", userId);
-        AnalyticsEvent event = builder.build();
-
-        this.tracker.track(event);
-    }
-
-    public void trackSignUp(String userId, boolean isMarketingOptedIn) {
-        AnalyticsEventBuilder builder = AnalyticsEvent.builder(2);
-        builder.category("myAccount");
-        builder.name("signUp");
-        builder.param("userId", userId);
-        // Event parameters are strings here, so the flag is sent as text, for example
-        // marketingOptIn=true.
-        builder.param("marketingOptIn", String.valueOf(isMarketingOptedIn));
-        AnalyticsEvent event = builder.build();
-
-        this.tracker.track(event);
-    }
 }
